The remote control settings can be read through one class, but of all the switches only the mouse can be stored through it. Anyone who changes another switch has to know the preferences file name and write the raw key. The flag for having entered the remote page has no writer here either. Let callers read and store any switch, record that the page was entered, put all switches back to their defaults without losing the first-run, privacy and entered flags, and be told when a switch changes. Existing calls, stored keys and defaults must keep working as they do now.

The class presents itself as the place for access to the "settings" preferences file, and its own comment warns that a value stored under another name is not seen. That warning matters because the write side is mostly missing. setMouseEnabled stores RCSetKey.MOUSE, and it is the one writer of a switch. Code that wants to store SHAKEITOFF or RCSHARE has to open the file itself, repeat the literal "settings" and take the key string from the enum. A typo in the name compiles and silently writes a value that the readers never find.

The cause is that the generic part exists only for reading, and privately. getBooleanConfig takes any RCSetKey and falls back to the default of that key, but it is closed to callers, and no counterpart stores a value. Every public method that touches a switch is therefore tied to one switch. The settings screens already build their rows from arrays of RCSetKey, so they think in keys, and a pair of methods that takes a key suits them better than a named setter for each constant.

I make getBooleanConfig public and put setBooleanConfig beside it. The alternative, following the pattern of setMouseEnabled, is a dozen setters that differ only in the constant they mention, and each new constant would need one more. The existing named methods stay, because callers use them, and setMouseEnabled becomes a one-line call to the generic setter. It still goes through commit(), so a read that follows it sees the new value, and the comment that explains this moves to where the write now happens.

NONE needs a decision. It is an enum constant with the key "none", yet its name and its false default suggest that it stands for the absence of a switch. If setBooleanConfig accepted it, a meaningless "none" entry would land in the file. I make the store a quiet no-op for NONE rather than an exception, since a settings row without a toggle probably carries that constant and should not bring down a screen. A short comment on the constant states the rule.

Resetting has a trap. The obvious way to restore defaults is clear() on the editor, but the same file also holds preference_key_invoke_first_time, preference_key_privacy and preference_key_entered_rc. Clearing would make the next start look like a first invocation and would turn an accepted privacy statement back into an unaccepted one. So resetToDefaults walks over RCSetKey.values() and removes only those keys, in one editor with one commit, and the three flags survive.

I remove the keys instead of writing each default back. A removed key reads as key.isOpen(), which is exactly the state of a user who never touched the switch, and if a later release picks another default, such a user follows it. Writing the defaults out would freeze today's values. The loop includes NONE, which costs nothing and sweeps up a stray "none" entry if some code has ever stored one.

Two examples show the values. With nothing stored, SHAKEITOFF reads true today and reads true afterwards, because the fallback is the same. After setBooleanConfig(context, RCSetKey.SHAKEITOFF, false) it reads false, and after resetToDefaults it reads true again. For MOUSE, whose default is false, setMouseEnabled(context, true) gives true both before and after the change, and a reset brings it back to false. Today there is no call for either of those resets.

The last gap is noticing a change. The mouse switch is written by a gesture controller and read by a remote activity when it sets up its mouse mode, so a value can change while some other screen still holds the old one. Once every switch can be stored and reset from here, that situation becomes more common. The platform can report preference changes, but a caller would again need the file name, and would get a raw string key for every entry in the file, flags included.

I therefore add a small listener interface that speaks in RCSetKey and the value now in force. Behind it an adapter receives the string key, RCSetKey.fromKey turns it into a constant, and anything that resolves to NONE is dropped. That covers the privacy and first-run flags. It also covers a null key, which newer Android versions pass when preferences are cleared as a whole: calling equals on the constant's own key with a null argument is simply false, so the lookup ends at NONE without a special check.

Registration has a well-known pitfall: SharedPreferences keeps its change listeners only by weak reference. An adapter created inside the add method and kept nowhere else could be collected, after which notifications stop for no visible reason. I hold each adapter in a static map keyed by the caller's listener. The price is that the caller's listener is held strongly too, so a screen that registers must also unregister, and the method comment says so. Adding the same listener twice has no effect, and removing an unknown one is harmless. The map is guarded by a lock because the methods are static and nothing limits them to one thread.

One detail of the notifications deserves a plain statement. The platform reports that the stored entry changed, not that the effective value did. If MOUSE is stored as false and a reset removes it, the listener hears MOUSE with false although it read false before. I could filter this by remembering the last value per key, but that adds state for little gain, because a listener that applies the value it is given ends up right either way. The interface comment mentions it.

hasEnteredRC is the same gap in miniature: it reads preference_key_entered_rc with a default of false, and nothing beside it stores the value. The main screen consults it at startup, so some other code probably writes the key directly. I add setRCEntered, which stores true, in the style of setFirstTimeInvokeDone. Moving that other writer over still has to be checked and can wait, since the key and the file are unchanged.

With this many more methods on the file, repeating context.getSharedPreferences("settings", Context.MODE_PRIVATE) invites the very mistake the class comment describes. I put the name in one constant and the opening in one private helper, and let the flag accessors use it. The literal, the mode, the preference keys and the defaults of the flags stay as they are, so saved data is read as before.

Tests should pin down that every key except NONE round-trips through setBooleanConfig and getBooleanConfig, and that storing NONE leaves no "none" entry. They should store all switches against their defaults together with the three flags, reset, and check that the switches read isOpen() while the flags keep their values. For the listener, a change to MOUSE must arrive once with the right value, a change to the privacy flag must not arrive, and after removal nothing more should come for later writes. The platform delivers these callbacks on the main thread, so a test has to let that thread run before it asserts.

@@ -7,11 +7,32 @@
 
 import app.io.DeviceIdHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static accessors for the "settings" preferences file. Every read and write here uses that one
- * file name, so a value stored under another name is not seen.
+ * file name, so a value stored under another name is not seen. The switches in RCSetKey can be
+ * read, stored, reset and watched from here without knowing that name.
  */
 public class RCSettings {
+
+    private static final String PREFS_NAME = "settings";
+
+    /**
+     * The platform listener that serves each registered listener. SharedPreferences only keeps
+     * weak references to its listeners, so they are held here until they are removed.
+     */
+    private static final Map<OnSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> sListeners =
+            new HashMap<OnSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
+    /**
+     * Told on the main thread when the stored value of a switch changes. A reset also reports a
+     * switch whose stored value was equal to its default.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(RCSetKey key, boolean enabled);
+    }
 
     /**
      * put additional settings here:
@@ -33,6 +54,9 @@
         GAMEPAD(false, "preference_key_enable_gamepad"),
         MOUSE(false, "preference_key_enable_mouse"),
         RCSHARE(true, "preference_key_share_rc"),
+        /**
+         * Stands for "no switch"; it is never stored and never reported to listeners.
+         */
         NONE(false, "none"),
         SHAKEITOFF(true, "pereference_key_shake_it_off");//true by default
 
@@ -57,6 +81,18 @@
         public boolean isOpen(){
             return defaultValue;
         }
+
+        /**
+         * find the switch stored under the given preference key, or NONE if there is none
+         */
+        public static RCSetKey fromKey(String key) {
+            for (RCSetKey setKey : values()) {
+                if (setKey.key.equals(key)) {
+                    return setKey;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -113,11 +149,7 @@
      * @param enabled
      */
     public static void setMouseEnabled(Context context, boolean enabled) {
-        // commit() writes synchronously, so a getBooleanConfig call right after this returns sees
-        // the new value.
-        SharedPreferences.Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(RCSetKey.MOUSE.getKey(), enabled);
-        editor.commit();
+        setBooleanConfig(context, RCSetKey.MOUSE, enabled);
     }
 
     /**
@@ -129,7 +161,7 @@
     public static boolean isFirstTimeInvoke(Context context) {
         // Defaults to true, so every call reports a first invocation until setFirstTimeInvokeDone
         // has stored false.
-        return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("preference_key_invoke_first_time", true);
+        return getPrefs(context).getBoolean("preference_key_invoke_first_time", true);
     }
 
     /**
@@ -138,7 +170,7 @@
      * @param context
      */
     public static void setFirstTimeInvokeDone(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean("preference_key_invoke_first_time", false);
         editor.commit();
     }
@@ -152,7 +184,7 @@
     public static boolean isPrivacyAccepted(Context context) {
         // Defaults to false: privacy counts as not accepted until setPrivacyAccepted(context,
         // true) has been stored.
-        return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("preference_key_privacy", false);
+        return getPrefs(context).getBoolean("preference_key_privacy", false);
     }
 
     /**
@@ -162,7 +194,7 @@
      * @param accepted
      */
     public static void setPrivacyAccepted(Context context, boolean accepted) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean("preference_key_privacy", accepted);
         editor.commit();
     }
@@ -171,18 +203,95 @@
      * check whether the remote control page has been entered before.
      */
     public static boolean hasEnteredRC(Context context) {
-        return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("preference_key_entered_rc", false);
+        return getPrefs(context).getBoolean("preference_key_entered_rc", false);
+    }
+
+    /**
+     * set that the remote control page has been entered.
+     */
+    public static void setRCEntered(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean("preference_key_entered_rc", true);
+        editor.commit();
     }
 
     public static boolean isShakeToOffEnabled(Context context){
         return  getBooleanConfig(context,RCSetKey.SHAKEITOFF);
     }
 
-    private static boolean getBooleanConfig(Context context,RCSetKey key) {
-        SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-
+    /**
+     * get whether the given switch is on
+     */
+    public static boolean getBooleanConfig(Context context, RCSetKey key) {
+        return readConfig(getPrefs(context), key);
+    }
+
+    /**
+     * turn the given switch on or off; does nothing for NONE
+     */
+    public static void setBooleanConfig(Context context, RCSetKey key, boolean enabled) {
+        if (key == RCSetKey.NONE) {
+            return;
+        }
+        // commit() writes synchronously, so a getBooleanConfig call right after this returns sees
+        // the new value.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(key.getKey(), enabled);
+        editor.commit();
+    }
+
+    /**
+     * put every switch back to its default value
+     */
+    public static void resetToDefaults(Context context) {
+        // No clear() here: the file also holds the first-time, privacy and entered flags, which
+        // must survive a reset.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (RCSetKey key : RCSetKey.values()) {
+            editor.remove(key.getKey());
+        }
+        editor.commit();
+    }
+
+    /**
+     * start telling the listener about changed switches. It is strongly held until
+     * removeOnSettingChangedListener is called; adding it twice has no further effect.
+     */
+    public static void addOnSettingChangedListener(Context context, final OnSettingChangedListener listener) {
+        synchronized (sListeners) {
+            if (sListeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener adapter = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String prefKey) {
+                    RCSetKey key = RCSetKey.fromKey(prefKey);
+                    if (key != RCSetKey.NONE) {
+                        listener.onSettingChanged(key, readConfig(prefs, key));
+                    }
+                }
+            };
+            sListeners.put(listener, adapter);
+            getPrefs(context).registerOnSharedPreferenceChangeListener(adapter);
+        }
+    }
+
+    public static void removeOnSettingChangedListener(Context context, OnSettingChangedListener listener) {
+        synchronized (sListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener adapter = sListeners.remove(listener);
+            if (adapter != null) {
+                getPrefs(context).unregisterOnSharedPreferenceChangeListener(adapter);
+            }
+        }
+    }
+
+    private static boolean readConfig(SharedPreferences prefs, RCSetKey key) {
         // a missing key falls back to the key's default value
         return prefs.getBoolean(key.getKey(), key.isOpen());
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
